Simplify how the XML bean converter works with an entity's fields. Writing an entity and checking whether a class declares a given field each spell out their own climb through the class and its superclasses. A later change to which levels count could therefore reach one and miss the other, and the writing code is nested deeper than it needs to be. The alias handling on reading also asks the same map twice for one answer. State each of these once. The XML written, its element order, the beans read and the exceptions thrown must stay exactly as they are.

Two places in this class need the same thing: every field an entity has, its own first and then those of its superclasses, stopping before Object. objectToElement gets it with a loop over classes and a second loop over getDeclaredFields inside it. hasField gets it with the same pair of loops, differing only in where the climb starts. The stop condition, c != null && c != Object.class, is written out in full both times.

The duplication matters because the two are halves of one conversion. Writing decides which levels contribute elements, and hasField decides whether an element's own name counts as a field of the target class. If someone changed the climb on one side only, say to stop at some base entity, the class would write by one notion of field and read by another, and nothing in the code would point that out.

The nesting is the second cost. In objectToElement the real decisions, which are the modifier and type filter, the check for a name already written and the null check on the value, sit inside two loops, the last of them inside a try as well. Once the climb has a home of its own, one loop over fields is left and the body moves out a level. hasField shrinks to a loop with a single comparison.

So I add a private fieldsOf that takes a class and returns a List of Field, filled level by level with addAll over Arrays.asList(c.getDeclaredFields()). It needs an ArrayList import, while Arrays and List are already in use. I considered a shared method that also applies the static, transient and SIMPLE_TYPES filter, but that would be wrong for hasField, which today answers yes for any declared field whatever its type or modifiers. A filtered list would make an alias apply where the class does declare the element's own name. The filter therefore stays with the writing code.

Another option is to drop hasField and gather the field names into a set at the start of elementToBean. That would make the question cheap for each child, but it would do the reflection even for elements with no aliased child at all. Today the && means hasField runs only for names that have an alias, and I want to keep that order of work.

Order is the point to be careful about. The list has to hold subclass fields before superclass fields, because the element.element(field.getName()) != null check relies on it. Take a class B extending A, both declaring a String called remark, where B's holds "b" and A's holds "a". Under the present loops B's field is met first, remark is written with "b", and A's is skipped. Under the new loop the list gives B's field and then A's, so the result is again one remark element with "b". If B's value is null, nothing is written at B's turn, the check finds no element, and A's "a" is written, both now and afterwards. That is why I must not remove repeated names inside fieldsOf: it would lose this second case without a sound.

The try stays where it is, around the access and the setText call, with the same IllegalStateException wrapping. Pulling the value read into a helper would flatten the body further, but it would also narrow what the catch covers, and the gain is small. The comment on setAccessible stays, and so does the one on exact type matching and repeated names, since both still describe the condition beside them.

On the reading side, the alias branch calls containsKey and then get with the same name. A single get into a local, compared with null, says the same thing, because none of the aliases maps to null. For a child called workgmName and a class that does not declare that field, both versions end with userName as the key; where the class does declare it, both keep workgmName. A child name without an alias yields null from the map, so the test fails at once, hasField is not called and the name is kept as it came.

There is one small difference inside hasField. It used to stop climbing as soon as it found a match, whereas now all levels are collected before the comparison starts. The answer is the same, and the extra work is a few reflective calls for aliased children only, so I accept it. A null class still gives false, since the climb does not start and the list is empty. Callers use elementToBean with EvaluationStep and AuthUser and objectToElement with evaluation steps; neither signature changes.

Since this is meant to preserve behaviour, tests should pin what the shared climb could upset. I would want one with a subclass and a superclass declaring the same field name, once with both values set and once with the subclass value null, checking the text and the number of elements. A second should read an aliased name into a class that inherits a field of that very name, to show that inherited fields still block the alias. The existing test class already takes an EvaluationStep through both directions and reads an AuthUser, and those cases should need no change.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,26 +57,24 @@
 		// The element name is the simple class name with its first letter lowered: SupplierInfo
 		// becomes supplierInfo.
 		Element element = DocumentHelper.createElement(Character.toLowerCase(className.charAt(0)) + className.substring(1));
-		for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				int modifiers = field.getModifiers();
-				// Types match on the declared type exactly, so a field declared as Object or
-				// java.sql.Timestamp is skipped; a name already written from a subclass is not
-				// written again from a superclass.
-				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || !SIMPLE_TYPES.contains(field.getType())
-						|| element.element(field.getName()) != null) {
-					continue;
+		for (Field field : fieldsOf(object.getClass())) {
+			int modifiers = field.getModifiers();
+			// Types match on the declared type exactly, so a field declared as Object or
+			// java.sql.Timestamp is skipped; a name already written from a subclass is not
+			// written again from a superclass.
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || !SIMPLE_TYPES.contains(field.getType())
+					|| element.element(field.getName()) != null) {
+				continue;
+			}
+			try {
+				// Needed to read private fields.
+				field.setAccessible(true);
+				Object value = field.get(object);
+				if (value != null) {
+					element.addElement(field.getName()).setText(XmlUtils.getXmlText(value));
 				}
-				try {
-					// Needed to read private fields.
-					field.setAccessible(true);
-					Object value = field.get(object);
-					if (value != null) {
-						element.addElement(field.getName()).setText(XmlUtils.getXmlText(value));
-					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 		return element;
@@ -96,8 +95,9 @@
 		for (Element child : element.elements()) {
 			String name = child.getName();
 			// Example: workgmName becomes userName, unless the class itself declares workgmName.
-			if (ELEMENT_ALIASES.containsKey(name) && !hasField(beanClass, name)) {
-				name = ELEMENT_ALIASES.get(name);
+			String alias = ELEMENT_ALIASES.get(name);
+			if (alias != null && !hasField(beanClass, name)) {
+				name = alias;
 			}
 			// Texts are trimmed; when two children share a name, the later one wins.
 			values.put(name, child.getTextTrim());
@@ -107,13 +107,20 @@
 
 	/** 实体类（含父类）是否有该名称的字段 */
 	private static boolean hasField(Class<?> beanClass, String name) {
-		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (field.getName().equals(name)) {
-					return true;
-				}
+		for (Field field : fieldsOf(beanClass)) {
+			if (field.getName().equals(name)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/** 实体类及其父类（不含 Object）声明的全部字段，子类的在前，同名字段都保留 */
+	private static List<Field> fieldsOf(Class<?> beanClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
 }
